Every video view on a broadcast screen is bound in hidden render mode, so a picture whose shape differs from its view is always cropped. A viewer who wants to see the whole frame has no way to get it. Let a screen choose the render mode for its video, and let it change that choice mid-call, with the local and remote views already showing following at once and later ones using the same mode. Rebinding a showing view may pick up the mirror setting then in force. Screens that choose nothing must keep today's cropped picture.

Both branches of createVideoView build their VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN written straight into the call. Hidden mode fills the view and cuts off whatever overflows, which suits a full-screen portrait feed but loses the edges of a picture shaped differently from its view. Nothing in the method lets a screen ask for anything else. The mode is also only handed over at the moment the view is made, and the view then goes back to the caller without this class remembering it.

So there are two gaps: the mode is fixed, and even if it were not, a change could not reach a view that is already bound. The second matters more in practice, because a viewer only notices that a frame is cropped once the video is running. A choice that takes effect only for the next view would force a screen to release and recreate its surfaces just to show the full frame.

I keep the mode as a field that starts at RENDER_MODE_HIDDEN and add one public method, setVideoRenderMode, that stores a new mode and binds the existing views again. It takes the platform library's own int values, so a screen passes VideoCanvas.RENDER_MODE_FIT or RENDER_MODE_HIDDEN directly. Inventing a parallel enum here would only add a translation step between two names for the same thing.

An extra parameter on createVideoView is the obvious alternative, but it settles the mode at creation again and leaves the live case unsolved. LiveActivity and LiveVideoCallActivity both call the method as createVideoView(uid, false) and createVideoView(0, true), and those calls should go on compiling and doing the same thing. With a field, the signature stays put, and a screen that never touches the setting gets hidden mode exactly as before.

To reach the live views I need to remember them: one field for the local view and a map from uid to view for the remote ones. The canvas construction moves into two small private helpers, so creating a view and rebinding it cannot drift apart. The local helper still passes uid 0, which the engine takes as this device's own camera. For rebinding I go through setupLocalVideo and setupRemoteVideo again, with the same view and a fresh canvas. The file already relies on those calls, and the canvas carries both the render mode and the mirror mode.

Take a remote user with uid 42. Today createVideoView(42, false) hands the engine a canvas with the new view, RENDER_MODE_HIDDEN, 42 and the configured remote mirror mode, and that is final. With the new code the same call gives the same four values while the mode is untouched. If the screen then calls setVideoRenderMode(VideoCanvas.RENDER_MODE_FIT), the engine receives another canvas for 42 with the same view and fit mode, plus one for uid 0 if a local view is bound. A user 43 who gets a view afterwards is bound in fit mode from the start.

The records have to follow releases. Once releaseVideoView has unbound a user, a later mode change must not bind the old surface again, so the remote branch removes the uid from the map and the local branch clears its field. The canvas used for unbinding keeps its hidden mode, since it has no view to draw into. If createVideoView runs twice for one uid, the map holds the latest view, which is also the last one the engine was given. I record a view only after binding it, so a mirror index that makes the lookup throw leaves no entry behind.

Destruction needs the same care. A screen may go away without releasing each view, and onDestroy here only unregisters the listener and leaves the channel. I forget the views after leaving, so a mode change arriving late finds nothing to bind. A subclass that releases a view after calling super.onDestroy is still fine, because clearing an empty field or removing an absent uid does nothing.

One side effect deserves stating in the method's comment: rebinding reads the mirror indexes from the config again. If they have changed since the view was made, the new mirror mode arrives together with the render mode. I accept that, because the alternative is storing a mirror value per view only to preserve a stale setting. The map is a plain HashMap with no locking, so the method belongs on the same thread that creates and releases the views; that is probably the UI thread already, since surfaces are involved.

A test should pin the default first: without a mode change, both kinds of view are bound with hidden mode and the same uids as now. Then it should bind a local view and uid 42, switch to fit, and check that both canvases arrive again with their original views, and that a view created later also uses fit. The last cases are the negative ones: after releasing 42, or after destruction, a mode change must not set up that view again.

@@ -2,7 +2,8 @@
  * Adds channel handling to the broadcast base. onCreate registers the activity for RTC events,
  * applies the encoder settings from the config and joins the configured channel. onDestroy
  * unregisters it and leaves the channel. The view helpers bind a SurfaceView to the local camera
- * or to a remote uid and later unbind it.
+ * or to a remote uid and later unbind it. The render mode of the bound views can be changed while
+ * they are showing.
  */
 package com.dravitia.fourvideocallrandomcall.broadcasting.activities;
 
@@ -16,7 +17,17 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BroadcastChannelActivity extends BroadcastBaseActivity implements EventHandler {
+
+    // Used for every video view, both when it is created and when the mode changes.
+    private int renderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+
+    // The views bound at the moment, kept so that a mode change can reach them.
+    private SurfaceView localView;
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
 
     public final void joinChannel() {
         String token = getRtcConfig().getToken();
@@ -25,32 +36,56 @@
     }
 
     /**
-     * Hidden render mode fills the view and crops any overflow. Each mirror index from the config
-     * must be a valid position in VideoProfiles.MIRROR_MODES, or the lookup throws.
+     * The default hidden render mode fills the view and crops any overflow; setVideoRenderMode
+     * changes it. Each mirror index from the config must be a valid position in
+     * VideoProfiles.MIRROR_MODES, or the lookup throws.
      */
     public SurfaceView createVideoView(int uid, boolean local) {
         SurfaceView view = RtcEngine.CreateRendererView(getApplicationContext());
         if (local) {
-            // The local canvas uses uid 0 to mean this device's own camera.
-            getRtcEngine().setupLocalVideo(new VideoCanvas(view,
-                    VideoCanvas.RENDER_MODE_HIDDEN,
-                    0,
-                    VideoProfiles.MIRROR_MODES[getRtcConfig().getMirrorLocalIndex()]));
+            bindLocalVideo(view);
+            localView = view;
         } else {
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(view,
-                    VideoCanvas.RENDER_MODE_HIDDEN,
-                    uid,
-                    VideoProfiles.MIRROR_MODES[getRtcConfig().getMirrorRemoteIndex()]));
+            bindRemoteVideo(uid, view);
+            remoteViews.put(uid, view);
         }
         return view;
+    }
+
+    /**
+     * Takes a VideoCanvas render mode, such as RENDER_MODE_FIT to show the whole frame. It applies
+     * to the views already bound and to those created later. Bound views also pick up the current
+     * mirror indexes from the config. Call it on the thread that creates and releases the views.
+     */
+    public final void setVideoRenderMode(int renderMode) {
+        this.renderMode = renderMode;
+        if (localView != null) {
+            bindLocalVideo(localView);
+        }
+        for (Map.Entry<Integer, SurfaceView> entry : remoteViews.entrySet()) {
+            bindRemoteVideo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindLocalVideo(SurfaceView view) {
+        // The local canvas uses uid 0 to mean this device's own camera.
+        getRtcEngine().setupLocalVideo(new VideoCanvas(view, renderMode, 0,
+                VideoProfiles.MIRROR_MODES[getRtcConfig().getMirrorLocalIndex()]));
+    }
+
+    private void bindRemoteVideo(int uid, SurfaceView view) {
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(view, renderMode, uid,
+                VideoProfiles.MIRROR_MODES[getRtcConfig().getMirrorRemoteIndex()]));
     }
 
 
 
     public void releaseVideoView(int uid, boolean local) {
         if (local) {
+            localView = null;
             getRtcEngine().setupLocalVideo(null);
         } else {
+            remoteViews.remove(uid);
             // Unbinds the remote user by giving the engine a canvas with no view for that uid.
             getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
@@ -86,6 +121,9 @@
         // The listener is removed before leaving, which happens after super.onDestroy has run.
         unregisterRtcListener(this);
         getRtcEngine().leaveChannel();
+        // Forget the views, so that a late render mode change cannot bind them again.
+        localView = null;
+        remoteViews.clear();
     }
 
 }
